Tapping the send button in the gift sheet spends the diamonds at once, whatever the gift costs. The price is reserved and the request goes out with no chance to back out, so a slip of the finger on an expensive gift cannot be undone. A screen that opens the sheet should be able to set a price from which the user is asked to confirm first, with the price shown. Cancelling must spend and reserve nothing. The setting should survive recreation of the sheet, and screens that set nothing must keep sending straight away.

Sending a gift is a single step today. Once the gift's details are found, the method works out what would remain after paying, stops with a toast if that is negative, and otherwise adds the price to the reserved diamonds and hands the request to the presenter. Nothing between the balance check and the reservation depends on how large the price is. A gift for 5 diamonds and a gift for 520 go through in the same way on the same tap.

With a balance of 1000, nothing used for chat, nothing reserved and a gift priced at 520, the remainder is 480. That is not below zero, so the present lines raise the reserved amount from 0 to 520 and call propConsume immediately. If the tap was a mistake, there is no moment at which the user could have said no. The only gate is whether the balance covers the price, and a user with a large balance always passes it.

What counts as expensive is not something the sheet can decide by itself, so I make it an option that the opening screen sets, and leave it off by default. The activities and the fragment that open this sheet call newInstance with a user id, set the two listeners and show it. None of them should suddenly get an extra dialog. A threshold of 0 or less therefore means no confirmation, and the field starts at 0.

I make it a setter with a matching getter, because that is how the sheet already takes its charge listener and its gift callback. Another value in newInstance would also work, but it would need a second factory signature for something optional. The setter has one weakness: a plain field is lost when the system recreates the fragment. Losing it would quietly switch off a safeguard, so I write the threshold in onSaveInstanceState and read it back in onCreate when there is a saved state. If the key is absent, the current field value stays.

The confirmation belongs after the balance check and before the reservation. Asking before the check would let a user agree to a purchase and then be told there are not enough diamonds. Asking after the reservation would mean that cancelling has to give the amount back, which is one more path that could leave the counter wrong. In the gap between the two, cancelling has nothing to undo.

To get there I split the method at the balance check. The first half keeps its role of finding the gift, and then passes it on with a flag saying that the user has not confirmed yet. The second half, a private overload of the same name, holds the check, the new question, the reservation and the request. Confirming calls that second half again with the flag set. I prefer this to a separate path for confirmed sends, because there is still exactly one place that reserves diamonds and builds a request.

Running the second half again also repeats the balance check, and I want that. Time passes while the question is on screen, and in a call the chat diamonds may well grow meanwhile. Take the same balance of 1000 and price of 520, and suppose chat usage reaches 600 before the user confirms. The remainder is then 1000 minus 600 minus 520, which is -120, and the user gets the existing toast about the balance instead of a request that the balance no longer covers. The formula and the toast text stay as they are.

The second half must work on the gift that was asked about, not on whatever is selected when the answer comes. The selected id is a mutable field, and a fresh gift list arriving from the server probably points it back at the first gift. If the prop id were still read from that field after the dialog, the user could agree to one gift and send another, with the price reserved for the first and the id taken from the second. So the request takes its id from the gift object that is passed along. For a send without confirmation the gift has just been looked up from the selected id, so the number should be the same as before. A non-numeric id still throws NumberFormatException at that point, and the comment there now speaks of the gift's id.

With a threshold of 500 the 520 gift now brings up a dialog reading "送出该礼物需要520钻石，确定送出吗？", and the reserved amount stays at 0. Cancelling leaves it at 0 and sends nothing. Confirming raises it to 520 and sends one request. A gift at 40 with the same threshold goes out on the first tap, as it does now. The comparison includes the threshold, so a gift priced at exactly 500 also asks. That fits the way the option reads: from this price on.

For the dialog I use CommonHintDialog through its builder, with cancel and confirm texts and both listeners, which keeps the look in line with the other prompts. It has to be built anew for each question, since the content contains the price. It is not cancelable from outside, so one of the two buttons must give the answer. I checked what the gift object offers in the lines I work with, and the price is the fact that matters here, so the text names only that.

Two quick taps could reach the button before the dialog window takes over, and that would stack two questions, each able to send. I keep the gift that is waiting for an answer in a field and ignore a further request for confirmation while it is set. Both answers clear it. The confirm listener also checks that the waiting gift is still the one it was built for, and does nothing otherwise.

The same field covers the sheet going away while the question is open. onDestroyView clears it, so a confirm tap on a dialog that outlives the sheet finds no matching gift and sends nothing. I do not keep the open question across recreation: the user simply taps send again, which is the safe direction for something that spends diamonds. If the context is gone or the activity is finishing when the question would open, I return without sending, because a purchase that requires consent should not go through when consent cannot be asked for.

What a test should pin down first is the default: with no threshold set, one tap gives one request and one reservation, whatever the price. Then, with a threshold of 500, prices of 499, 500 and 520 show both sides of the boundary. Cancelling should leave the reserved amount untouched and the presenter uncalled, and a later tap should ask again. Confirming should send exactly once.

Two further cases deserve their own tests because they are easy to break later. One changes the selected id while the question is open and checks that the request carries the id of the gift that was asked about. The other recreates the fragment and checks that the threshold is still in force. A drop in the available balance between question and answer can be tested by raising the reserved amount before confirming, and it should end in the toast with no request.

@@ -5,7 +5,8 @@
  * that cache. The chosen gift arrives through GiftItemClickEvent on EventBus. Sending adds the
  * price to AppCache's gifts-diamond counter before the PropConsumePresenterImpl request, and the
  * success or failure callback subtracts it again, so the shown balance counts sends still waiting
- * for a reply as spent.
+ * for a reply as spent. A screen can set a confirm price; gifts that cost at least that much are
+ * sent only after the user agrees in a dialog, and nothing is reserved before that.
  */
 package com.yz.baselib.widget.gift;
 
@@ -87,6 +88,17 @@
     public float animProgress = 0f;
     public int maxCount=30;
 
+    /**
+     * Gifts that cost at least this many diamonds are sent only after the user confirms; 0 or less
+     * turns the confirmation off.
+     */
+    public int confirmPrice = 0;
+    /**
+     * The gift the open confirm dialog asks about, null while no answer is awaited. It is kept
+     * apart from selectedGiftId, which can change while the dialog is open.
+     */
+    public ZhiLiaoGiftBean giftToConfirm = null;
+
 
     /**
      * The uid travels in the argument Bundle under key_uid so it is kept when the fragment is
@@ -115,6 +127,17 @@
             ToastUtils.showShort("礼物信息获取失败，请重试");
             return;
         }
+        sendGift(giftInfo, false);
+    }
+
+    /**
+     * Checks the balance, asks for confirmation if the price calls for it, then reserves the price
+     * and sends the request.
+     *
+     * @param giftInfo  礼物信息
+     * @param confirmed true once the user has agreed to the price in the confirm dialog
+     */
+    private void sendGift(ZhiLiaoGiftBean giftInfo, boolean confirmed) {
         //判断是否余额够
 
         int giftPrice = giftInfo.getPropValue();
@@ -127,16 +150,68 @@
             return;
         }
 
+        // Ask before anything is reserved, so cancelling has nothing to give back. Confirming comes
+        // through this method again, which repeats the balance check above.
+        if (!confirmed && confirmPrice > 0 && giftPrice >= confirmPrice) {
+            showGiftConfirm(giftInfo);
+            return;
+        }
+
         // Reserve the price before the request; both consume callbacks subtract it again, so a
         // second tap before the reply already sees the lower balance.
         AppCache.setGiftsDiamond(AppCache.getGiftsDiamond() + giftPrice);
 
 
-        // Integer.valueOf throws NumberFormatException if the selected id is not numeric.
-        int propID = Integer.valueOf(selectedGiftId);
+        // The id comes from the gift itself, since the selection may have changed while the confirm
+        // dialog was open. Integer.valueOf throws NumberFormatException if it is not numeric.
+        int propID = Integer.valueOf(giftInfo.getId());
         PropConsumeRequestBean consumeRequestBean = new PropConsumeRequestBean(uid, 1, propID, 1);
         propConsumePresenter.propConsume(consumeRequestBean);
 
+    }
+
+    /**
+     * 显示送礼确认弹窗
+     *
+     * @param giftInfo 待确认的礼物
+     */
+    private void showGiftConfirm(final ZhiLiaoGiftBean giftInfo) {
+        // A second quick tap must not stack another dialog on the one still waiting.
+        if (giftToConfirm != null) {
+            return;
+        }
+        // 上下文无效时无法确认，不发送
+        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        giftToConfirm = giftInfo;
+        // Built anew each time because the content holds the price.
+        new CommonHintDialog.Builder(getContext())
+                .setContent("送出该礼物需要" + giftInfo.getPropValue() + "钻石，确定送出吗？")
+                .setCancelText("取消")
+                .setConfirmText("送出")
+                .setCancelable(false)
+                .setCancelListener(new CommonHintDialog.CommonCancelClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        giftToConfirm = null;
+                    }
+                })
+                .setConfirmListener(new CommonHintDialog.CommonConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // onDestroyView clears the field, so an answer given after the sheet is
+                        // gone sends nothing.
+                        if (giftToConfirm != giftInfo) {
+                            return;
+                        }
+                        giftToConfirm = null;
+                        sendGift(giftInfo, true);
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -263,6 +338,18 @@
         this.shoppingGiftCallback = shoppingGiftCallback;
     }
 
+    public int getConfirmPrice() {
+        return confirmPrice;
+    }
+
+    /**
+     * Sets the price in diamonds from which a gift needs a confirmation before it is sent, e.g.
+     * 500 asks for gifts at 500 and above. 0 or less, the default, never asks.
+     */
+    public void setConfirmPrice(int confirmPrice) {
+        this.confirmPrice = confirmPrice;
+    }
+
     /**
      * Same formula as the check in sendGift without the price, so the label shows what is left
      * after pending sends.
@@ -298,6 +385,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GiftDialogStyle);
+        // Without this a recreated sheet would fall back to sending without confirmation.
+        if (savedInstanceState != null) {
+            confirmPrice = savedInstanceState.getInt("key_confirm_price", confirmPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_confirm_price", confirmPrice);
     }
 
     @Nullable
@@ -315,6 +412,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops an unanswered confirmation, so its dialog can no longer send the gift.
+        giftToConfirm = null;
     }
 
     @Override
